This response object keeps four int counters (today's income, today's order count, coupon count, and orders currently being delivered). A counter that the server never filled in reads exactly like one that was explicitly set to zero. The screen showing these numbers cannot tell "no data" from "really zero", so it shows 0 in both cases. Equality has the same blind spot: a fresh object equals one where every counter was set to 0. Callers need a way to ask whether each counter was actually set, and equality and hashing should respect that. Existing getters must keep returning plain ints, 0 when unset, so current screens keep working.

Right now each counter is a bare int field, and the only write path is its setter. The fields start at 0, so after construction every getter returns 0. After a call like setTodayOrders(0) the getter still returns 0. Nothing in the object records whether a setter ever ran. The header comment states this openly: an unset field cannot be told apart from a real zero. For a dashboard-style response that is a genuine gap. "The server sent no order count" and "the shipper has no orders today" are different facts, and today both come out as 0.

The cause is simply that the only state is the int value, and 0 does double duty as the default. Any fix has to add a second piece of state per counter, namely whether it was assigned.

The most obvious alternative is to switch the fields to Integer and let null mean unset. I am not taking that route. The caller reads dto1.getCouponAmount() into what is probably an int variable and passes getTodayIncome() to String.valueOf. Boxed getters would either throw on unboxing or change what String.valueOf prints ("null" instead of "0"). I could keep int getters over boxed fields, but the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's declared type from int to Integer makes previously serialized instances unreadable. Adding new boolean fields is a compatible evolution: older streams simply leave the new fields at false. So I keep the int fields exactly as they are and add one boolean per counter next to them: todayIncomeSet, todayOrdersSet, couponAmountSet and deliveryJobNumSet.

Each setter sets its own flag to true besides assigning the value. Callers read the flags through hasTodayIncome, hasTodayOrders, hasCouponAmount and hasDeliveryJobNum. These are new public methods, so callers must use those names. The existing getters stay untouched and still return the raw int, which is 0 when unset. Every line that reads the counters today gets the same value as before.

Equality has to follow. The object now carries information beyond the four values. Two instances that differ only in whether a counter was set describe different responses, so they should not compare equal. I add the four flag comparisons after the existing value comparisons in equals, reading them through the new has methods in the same fixed order. The comment in equals says the fields are primitives compared with != and need no null handling. That stays true for booleans, so it needs no mending. canEqual is unaffected.

For hashCode I keep the four int terms exactly as they are. I then fold in each flag as 79 when set and 97 when not, in the same order. Strictly, equals only requires equal objects to have equal hashes, so a value-only hash would still be legal. But adding the flags keeps a fresh object and an explicitly zeroed one from colliding in hash-based collections. The comment there currently gives final results: 59^4 = 12117361 for all zeros, and 60*205379 = 12322740 for todayIncome 1. Those remain correct as the value after the int terms but are no longer the final hash. I reword the comment to say the figures hold before the flags are folded in.

Take two concrete cases. A freshly constructed object and one after setCouponAmount(0) currently compare equal, and both hash to 12117361. With the new lines, both still return 0 from getCouponAmount. But hasCouponAmount is false for the first and true for the second, so equals returns false. Their hashes match up to the couponAmount flag step, where one adds 79 and the other 97, so they diverge. Second case: two objects that both had all four setters called with 1, 2, 3, 4 compare equal before and after. Their values and flags match.

The header comment becomes false once the flags exist, so it needs rewriting. The object now compares by value and by whether each counter was set, and the has methods distinguish unset from zero. toString I leave alone. It prints the values through the getters in the same order and format, and log lines or anything else parsing that text stay the same.

One edge case deserves a check. These flags are only set through the setters. If the response is built by a JSON library that writes fields directly instead of calling setters, the flags stay false even when the server sent values. I believe the mapping layer probably goes through setters, but that still has to be checked before callers lean on the has methods. Similarly, if this object is ever serialized back out to JSON, the four flag fields would appear in the output. It is a response object, so that is probably not done. Java deserialization of an object written before this change yields all flags false. That is the honest answer: such an object cannot say what was set.

Calling a setter twice keeps the flag true and the last value, which is what a caller would expect. There is no way to clear a flag. Nothing in the present code resets a counter either, so I add none.

A test should pin down several behaviours. A fresh instance reports false from all four has methods and 0 from all getters. Setting one counter to 0 flips only its own flag. A fresh instance and one with a counter set to 0 are not equal and have different hashes. Two instances with identical values and identical set-ness are equal and share a hash. toString output is the same string as before for the same values.

@@ -1,7 +1,7 @@
 /*
- * Holds four int counters for a response and compares them by value. toString, equals and hashCode
- * read the fields through the getters in one fixed order. Every counter is 0 until set, so an
- * unset field cannot be told apart from a real zero.
+ * Holds four int counters for a response and compares them by value and by whether each one was
+ * set. toString, equals and hashCode read the fields through the getters in one fixed order. Every
+ * counter is 0 until set; the has methods tell an unset field apart from a real zero.
  */
 package com.alsalio.odin.bridge.shipper.dto.response;
 
@@ -24,23 +24,34 @@
      * 正在派送中的订单数
      */
     private int deliveryJobNum;
+    /**
+     * Whether each counter has been assigned through its setter
+     */
+    private boolean todayIncomeSet;
+    private boolean todayOrdersSet;
+    private boolean couponAmountSet;
+    private boolean deliveryJobNumSet;
 
     private static final long serialVersionUID = 1L;
 
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
+        this.couponAmountSet = true;
     }
 
     public void setDeliveryJobNum(int deliveryJobNum) {
         this.deliveryJobNum = deliveryJobNum;
+        this.deliveryJobNumSet = true;
     }
 
     public void setTodayIncome(int todayIncome) {
         this.todayIncome = todayIncome;
+        this.todayIncomeSet = true;
     }
 
     public void setTodayOrders(int todayOrders) {
         this.todayOrders = todayOrders;
+        this.todayOrdersSet = true;
     }
 
     @Override
@@ -64,6 +75,22 @@
         return this.deliveryJobNum;
     }
 
+    public boolean hasTodayIncome() {
+        return this.todayIncomeSet;
+    }
+
+    public boolean hasTodayOrders() {
+        return this.todayOrdersSet;
+    }
+
+    public boolean hasCouponAmount() {
+        return this.couponAmountSet;
+    }
+
+    public boolean hasDeliveryJobNum() {
+        return this.deliveryJobNumSet;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -77,6 +104,10 @@
         if (this.getTodayOrders() != other.getTodayOrders()) return false;
         if (this.getCouponAmount() != other.getCouponAmount()) return false;
         if (this.getDeliveryJobNum() != other.getDeliveryJobNum()) return false;
+        if (this.hasTodayIncome() != other.hasTodayIncome()) return false;
+        if (this.hasTodayOrders() != other.hasTodayOrders()) return false;
+        if (this.hasCouponAmount() != other.hasCouponAmount()) return false;
+        if (this.hasDeliveryJobNum() != other.hasDeliveryJobNum()) return false;
         return true;
     }
 
@@ -86,14 +117,19 @@
 
     @Override
     public int hashCode() {
-        // The int fields add straight in with no null branch. All zeros gives 59^4 = 12117361.
-        // todayIncome 1 with the rest 0 gives (1*59+1)*59^3 = 60*205379 = 12322740.
+        // The int fields add straight in with no null branch, then each set flag adds 79 when set
+        // and 97 when not. Before the flags, all zeros gives 59^4 = 12117361 and todayIncome 1 with
+        // the rest 0 gives (1*59+1)*59^3 = 60*205379 = 12322740.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getTodayIncome();
         result = result * PRIME + this.getTodayOrders();
         result = result * PRIME + this.getCouponAmount();
         result = result * PRIME + this.getDeliveryJobNum();
+        result = result * PRIME + (this.hasTodayIncome() ? 79 : 97);
+        result = result * PRIME + (this.hasTodayOrders() ? 79 : 97);
+        result = result * PRIME + (this.hasCouponAmount() ? 79 : 97);
+        result = result * PRIME + (this.hasDeliveryJobNum() ? 79 : 97);
         return result;
     }
 }
